On the single-image result screen nothing stops work from overlapping. Tapping Rotate twice quickly can run two rotations at once, and both may start from the same bitmap. Tapping Done again before the first save finishes writes a second file and extra database rows. A failed save gives no feedback at all, and whether Done saves or shares is decided by comparing the button's label text. While a rotation or save runs, the controls should be unavailable and progress should be shown. A failed save should restore the controls and tell the user why. Each saved image should be recorded exactly once.

Today a click on rotate creates a fresh one-thread executor and submits a RotateTask right away. The task reads processedBitmap, or originalBitmap when there is no edit yet, rotates it by 90 degrees and writes the result back. Nothing on the click path marks the screen as busy or hides the buttons. RotateSuccess, and RotateError when it does not retry, do end by calling showControls, which sets done, rotate and mode back to VISIBLE. So the code expects the controls to be hidden during work, but nothing ever hides them.

Two fast taps therefore start two executors. If both workers read processedBitmap before either writes, each rotates the same source. The final state is then rotated 90 degrees from the start instead of 180. This contradicts the comment that rotations add up.

The done button has the same shape of problem. In edit mode a click starts a worker that renders the drawing, saves the bitmap and appends the URI to scannedUris. It then calls recordAllImages and only afterwards switches the button to share on the UI thread. Until that switch the label still reads as the save label. A second tap during the save passes the text comparison again and starts a second save.

Take a double tap on an image whose scannedUris starts empty. The first worker saves file A, appends it and records every URI in the list. The second worker saves file B, appends it and again records every URI in the list, which now includes A. Depending on the interleaving that is three or four rows for two files, and the pager ends with two pages for one edit.

Failures are also silent. The save worker catches Exception, prints the stack trace and does nothing else. The screen stays in edit mode with no message, and an OutOfMemoryError during saving is not caught there at all.

The mode decision compares doneButton's text with the share string. That ties behaviour to a display label, and the file's own header comment names the button text as the thing that decides. I want an explicit shareMode flag that showShareMode sets. I also want a busy flag that is true while a rotation or a save started from this screen runs. Both flags are only read and written on the UI thread: in click handlers, in showShareMode and showControls, and in a new showBusy. That means they need no synchronisation.

showBusy sets busy, makes the three buttons INVISIBLE rather than GONE so the layout does not jump, and shows the progress bar. showControls already ends every edit path, so it now also clears busy and hides the progress bar. AdaptiveThresholdTask hides the progress bar itself before calling showControls, so the extra hide is harmless there. showShareMode sets shareMode, clears busy and hides the progress bar. In batch mode it is the call that ends processing, so hiding the bar there also seems right.

For rotation I considered ignoring clicks on RotateClickListener while busy and leaving the retry alone. That breaks the OutOfMemoryError path. RotateError retries by calling clickListener.onClick, and with busy still set that retry would now be dropped silently, leaving the controls hidden forever. So onClick only checks busy and delegates to a new startRotation, which calls showBusy and submits the task, and the retry calls startRotation directly. The fromOriginal branch still ends in showControls, which clears busy. The mode button's popup is also refused while busy, so no filter can be picked mid-rotation or mid-save.

The filter tasks themselves are started from the menu listener elsewhere and are not covered. They probably finish with showControls, as AdaptiveThresholdTask does, which would only clear a busy flag they never set. If a filter ended while a rotation was running, showControls would clear busy early. The popup guard makes that start order impossible, so I accept the leftover case.

For saving, onClick takes the fragment once as a final local. It returns early into the unchanged share intent when shareMode is set, ignores the click while busy, and otherwise calls showBusy before submitting the worker. renderToBitmap stays on the worker where it is now. I do not want to change where an unfamiliar view method runs as part of this work.

After saving, a null savedUri is treated as a failure, in case the save helpers report failure by returning null. Without this, a null would be appended to scannedUris and shown as a page. Recording moves to a new recordImage that writes the row for one URI. The done path records only the URI it just saved, in its own try so that a database failure is logged and the save still leads to share mode, as before. recordAllImages keeps its loop and its single outer catch but delegates each row to recordImage, so the batch task gets the same rows and the same stop-at-first-failure behaviour. Its comment no longer claims two callers. Exceptions and OutOfMemoryError in the save worker go to reportSaveFailure. That method prints the trace and, on the UI thread, calls showControls and shows a short "Saving failed: " toast with the message, so the same edit can be saved again.

With the change, a double tap on Done gives one file, one entry in scannedUris and one row. The second tap finds busy set, and the button is invisible anyway. A double tap on rotate gives exactly one 90 degree rotation, and the next rotation can start once the controls come back. A save that fails brings back done, rotate and mode together with the toast, with shareMode still false.

Callers keep what they rely on. ProcessImagesTask still calls recordAllImages and showShareMode with the same signatures. MenuItemClickListener is still constructed with the fragment. The pager adapter, the viewPagerContainer padding listener and the pager count are untouched, so a test that checks two pages and zero left padding while zoomed is unaffected.

Tests should pin down several things. A second Done click while busy starts no second save, and after a successful save shareMode is true while busy is false. Rotate clicks are ignored while busy, and an OutOfMemoryError retry still runs even though busy is set. A failed save leaves shareMode false and the controls VISIBLE. The header comment and the comments on recordAllImages, showControls, RotateClickListener and DoneClickListener all change to match these rules.

@@ -4,8 +4,9 @@
  * SQLite table and offered for sharing. Filters run on one-thread executors through the task
  * classes, which write originalBitmap and processedBitmap and post view updates back to the UI
  * thread. The activity's scannedUris list is shared state: tasks and the done button append to it,
- * the pager adapter displays it, and recordAllImages and the share intent read it. The done
- * button's text decides whether a click saves or shares.
+ * the pager adapter displays it, and recordAllImages and the share intent read it. The shareMode
+ * flag, set once the images are saved, decides whether a done click saves or shares, and the busy
+ * flag keeps a rotation or a save from starting while another one runs.
  */
 package app.camera;
 
@@ -94,6 +95,17 @@
      */
     public boolean keepOriginal = false;
     /**
+     * True while a rotation or a save started from this screen runs; the controls are hidden and
+     * clicks on them are ignored until showControls or showShareMode ends it. Only touched on the
+     * UI thread.
+     */
+    public boolean busy = false;
+    /**
+     * Set by showShareMode once the images are saved; from then on the done button shares instead
+     * of saving.
+     */
+    public boolean shareMode = false;
+    /**
      * Taken from the tab argument; 1 makes a single image start with the erode filter.
      */
     public int tab = 0;
@@ -186,18 +198,27 @@
     /**
      * Writes one database row per URI in scannedUris, labelling it with pixel bounds such as "1600
      * x 2066px" read through Helpers.getImageOptions. The catch sits outside the loop, so the
-     * first failing URI stops the rows after it. Both callers run it on a worker thread.
+     * first failing URI stops the rows after it. The batch task runs it on a worker thread; the
+     * done button records only the URI it saved, through recordImage.
      */
     public static void recordAllImages(ScanResultFragment fragment) {
         try {
             for (int i = 0; i < ((ScanActivity) fragment.activity).scannedUris.size(); i++) {
                 Uri uri = ((ScanActivity) fragment.activity).scannedUris.get(i);
-                BitmapFactory.Options options = Helpers.getImageOptions(fragment.activity, uri);
-                fragment.saveToDatabase(uri, options.outWidth + " x " + options.outHeight + "px");
+                ScanResultFragment.recordImage(fragment, uri);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the database row for one URI, labelled with its pixel bounds like the rows of
+     * recordAllImages. Failures are passed on to the caller. Runs on a worker thread.
+     */
+    public static void recordImage(ScanResultFragment fragment, Uri uri) throws Exception {
+        BitmapFactory.Options options = Helpers.getImageOptions(fragment.activity, uri);
+        fragment.saveToDatabase(uri, options.outWidth + " x " + options.outHeight + "px");
     }
 
     /**
@@ -211,6 +232,10 @@
         fragment.doneButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, shareIcon, null, null);
 
         fragment.doneButton.setText(fragment.activity.getString(R.string.share));
+        // From here on a done click shares; any running save has ended.
+        fragment.shareMode = true;
+        fragment.busy = false;
+        fragment.progressBar.setVisibility(View.GONE);
         fragment.doneButton.setVisibility(View.VISIBLE);
         fragment.rotate.setVisibility(View.GONE);
         fragment.cmode.setVisibility(View.GONE);
@@ -221,13 +246,43 @@
     }
 
     /**
-     * Restores the done, rotate and mode buttons; the tasks call it on the UI thread after an edit
-     * finishes or fails.
+     * Restores the done, rotate and mode buttons, hides the progress bar and ends the busy state;
+     * the tasks call it on the UI thread after an edit finishes or fails, and so does a failed
+     * save.
      */
     public static void showControls(ScanResultFragment fragment) {
+        fragment.busy = false;
+        fragment.progressBar.setVisibility(View.GONE);
         fragment.doneButton.setVisibility(View.VISIBLE);
         fragment.rotate.setVisibility(View.VISIBLE);
         fragment.cmode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the busy state for a rotation or a save: the done, rotate and mode buttons become
+     * invisible, keeping their space, and the progress bar is shown. Must run on the UI thread.
+     */
+    public static void showBusy(ScanResultFragment fragment) {
+        fragment.busy = true;
+        fragment.doneButton.setVisibility(View.INVISIBLE);
+        fragment.rotate.setVisibility(View.INVISIBLE);
+        fragment.cmode.setVisibility(View.INVISIBLE);
+        fragment.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the save worker when saving fails: back on the UI thread it restores the
+     * controls and shows the reason, so the same edit can be saved again.
+     */
+    public static void reportSaveFailure(final ScanResultFragment fragment, final Throwable error) {
+        error.printStackTrace();
+        fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ScanResultFragment.showControls(fragment);
+                Toast.makeText(fragment.activity, "Saving failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -326,6 +381,10 @@
         @Override 
         public void onClick(View view) {
             ScanResultFragment fragment = ScanResultFragment.this;
+            // No filter is offered while a rotation or a save is still running.
+            if (fragment.busy) {
+                return;
+            }
             PopupMenu popupMenu = new PopupMenu(fragment.activity, view);
             popupMenu.getMenuInflater().inflate(R.menu.pop_imgprocess, popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(fragment));
@@ -334,11 +393,24 @@
     }
 
     /**
-     * Each click starts a rotation by 90 degrees on a new one-thread executor.
+     * Each click starts a rotation by 90 degrees on a new one-thread executor. Clicks while a
+     * rotation or a save runs are ignored, so two rotations never read the same bitmap.
      */
     public class RotateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (ScanResultFragment.this.busy) {
+                return;
+            }
+            startRotation(view);
+        }
+
+        /**
+         * Hides the controls and rotates on a new one-thread executor; RotateError calls it
+         * directly for its retry, which runs while the screen is still busy.
+         */
+        public void startRotation(View view) {
+            ScanResultFragment.showBusy(ScanResultFragment.this);
             ExecutorService executor = Executors.newFixedThreadPool(1);
             executor.execute(new RotateTask(this, view));
             executor.shutdown();
@@ -405,7 +477,8 @@
                         fragment.drawingView.setImageBitmap(fragment.originalBitmap);
                         ScanResultFragment.showControls(fragment);
                     } else {
-                        task.clickListener.onClick(task.view);
+                        // The busy state is still set, so the retry bypasses the click check.
+                        task.clickListener.startRotation(task.view);
                     }
                 }
 
@@ -438,22 +511,27 @@
     }
 
     /**
-     * Saves the current edit while the button is in edit mode, and shares every collected image
-     * once it shows the share label.
+     * Saves the current edit while the screen is in edit mode, and shares every collected image
+     * once shareMode is set. A click while a save or a rotation runs does nothing, so one edit is
+     * never saved twice.
      */
     public class DoneClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The two modes are told apart by comparing the button text with the share string that
-            // showShareMode sets.
-            if (!ScanResultFragment.this.doneButton.getText().toString().equals(ScanResultFragment.this.activity.getString(R.string.share))) {
+            final ScanResultFragment fragment = ScanResultFragment.this;
+            // showShareMode sets shareMode, so the mode no longer depends on the button text.
+            if (!fragment.shareMode) {
+                if (fragment.busy) {
+                    return;
+                }
+                // The controls stay hidden until the save ends, in share mode or after a failure.
+                ScanResultFragment.showBusy(fragment);
                 ExecutorService executor = Executors.newFixedThreadPool(1);
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            ScanResultFragment.this.drawingView.renderToBitmap();
-                            ScanResultFragment fragment = ScanResultFragment.this;
+                            fragment.drawingView.renderToBitmap();
 
                             Bitmap bitmap = fragment.processedBitmap;
                             if (bitmap == null) {
@@ -478,27 +556,35 @@
                                 savedUri = Helpers.saveBitmap(ScanResultFragment.this.activity,bitmap, fileName, ext);
                             }
 
-                            ((ScanActivity) ScanResultFragment.this.activity).scannedUris.add(savedUri);
-                            // recordAllImages records every URI in scannedUris, not only the one
-                            // saved here.
-                            ScanResultFragment.recordAllImages(ScanResultFragment.this);
-                            ScanResultFragment.this.activity.runOnUiThread(
+                            if (savedUri == null) {
+                                throw new IOException("the image could not be written");
+                            }
+                            ((ScanActivity) fragment.activity).scannedUris.add(savedUri);
+                            // Only the URI saved here gets a row, so earlier entries are not
+                            // recorded again; a failure to record it does not undo the save.
+                            try {
+                                ScanResultFragment.recordImage(fragment, savedUri);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            fragment.activity.runOnUiThread(
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            ScanResultFragment.showShareMode(ScanResultFragment.this);
+                                            ScanResultFragment.showShareMode(fragment);
                                         }
                                     }
                             );
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            ScanResultFragment.reportSaveFailure(fragment, e);
+                        } catch (OutOfMemoryError e) {
+                            ScanResultFragment.reportSaveFailure(fragment, e);
                         }
                     }
                 });
                 executor.shutdown();
                 return;
             }
-            ScanResultFragment fragment = ScanResultFragment.this;
             try {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND_MULTIPLE");
